When the turbo path is refused, callers only get false. The global gate combines a remote switch, an Android version floor and blacklist, and an app-version blacklist. The per-URL check adds the internal-domain test and the render whitelist. Nobody outside can tell which of these said no, so a misconfigured whitelist looks the same as a switched-off feature. Let callers ask for the first check that refused, both for the gate alone and for a given URL, telling the two Android version causes apart. Existing yes/no answers, check order, log texts and cache clearing must stay as they are.

The global gate today is a single && chain over isSwitchEnabled, isAndroidVersionSupported and isAppVersionAllowed, and its result goes into multiSwitchCache, a Boolean. The moment the chain finishes, its result no longer says which operand was false. Every later call returns the cached value, so even somebody reading the log then sees only "checkMultiSwitch from cache is false".

The per-URL check has the same shape one level up. isUrlUseTurbo joins isTurboEnabled, WebviewSecurityConfig.isInternalDomain and isWhiteUrl, and stores a plain Boolean per URL in urlUseTurboCache. A false there can mean any of the gate's causes, a domain that is not internal, or a missing whitelist prefix. These call for different remedies: one is a remote switch, another is a whitelist entry, and a third is simply an unsupported device.

I know that TurboManager asks both isTurboEnabled and isUrlUseTurbo and acts on the boolean, so those two signatures and their answers have to stay. What is missing is an additional question with a richer answer. I want two such questions because the gate is also asked without any URL: getTurboDisabledReason for the gate, and getUrlRefusalReason for one address.

The answer is a small set of public int constants, with REASON_NONE at 0 meaning nothing refused. An enum would also work, but plain ints are easy to put into a report field or a log line and need no further type. The values are written out explicitly, and the comment asks that they keep their meaning, since anyone recording them depends on that.

The main design choice is where the truth lives. I could leave the boolean chain alone and work out the reason afterwards by calling the checks again. That gives two pieces of logic that must agree on order, and they drift apart as soon as someone adds a check to one of them. I prefer to cache the reason and derive the boolean from it: enabled is exactly reason == REASON_NONE. Then the two answers cannot contradict each other.

So multiSwitchCache becomes multiReasonCache, an Integer where null still means not computed, and urlUseTurboCache becomes urlReasonCache, a map from URL to Integer. Both are private, so the renames do not reach any caller. The map never holds a null value, which means a single get with a null test does the job that containsKey followed by get does now, and a cached refusal is still returned without running the checks again.

The order of checks stays as it is. An if / else-if ladder evaluates the switch first, then the Android version, then the app version, and stops at the first refusal just as && does. With the switch off the version checks still do not run. For a URL, the gate comes first, then the internal-domain test, then the whitelist. Only the first refusal is reported; collecting every failing check would force checks to run that are skipped today, and would read more of the stored configuration than a refusal needs.

The Android version check needs one extra bit. The gate has both a floor and a blacklist for the SDK, yet isAndroidVersionSupported returns one false for either. I add androidVersionBlacklisted, set in the blacklist branch just before that branch logs. When the method refuses, the flag chooses between REASON_ANDROID_VERSION_BLACK and REASON_ANDROID_VERSION_LOW. Neither of those is REASON_NONE, so a refusal can never be mistaken for permission, whatever the flag holds. Rereading the stored floor to work out the cause later would be worse, because the store may have changed since the cached answer was made.

Take a device on SDK 29 with the switch on, a floor it meets, and a stored blacklist of "29,30". blackList.contains("29") is true, so isTurboEnabled returns false today and its caller learns nothing more. With the new code isTurboEnabled still returns false, while getTurboDisabledReason returns REASON_ANDROID_VERSION_BLACK, which is 3. Asking getUrlRefusalReason about any non-empty URL not already cached gives 3 as well, because the gate's reason is passed through unchanged.

Now take a device that passes the whole gate and an internal URL with no matching whitelist prefix. Today isUrlUseTurbo computes true && true && false, stores false and returns it. With the new code the stored value is REASON_NOT_WHITE_URL, 7, and isUrlUseTurbo compares it with 0 and returns false. Add a matching prefix and clear the caches, and the stored value is 0 and the boolean is true. A null or empty URL gets REASON_EMPTY_URL before the map is touched, so isUrlUseTurbo answers false for it as before and no entry is created.

The log messages move into the new methods along with the computation. The gate logs "checkMultiSwitch from cache is" or "checkMultiSwitch is" followed by a true or false, and the URL check logs "checkUrlUseTurbo is" only when it computes a fresh answer. I keep the texts exactly, since somebody may be filtering on them. One small difference follows naturally: a call to one of the reason methods may write these lines too, because it does the same work.

clearCache has to reset everything the new answers depend on: multiReasonCache goes back to null, androidVersionBlacklisted to false, and urlReasonCache is emptied. Forgetting the flag would be a subtle fault, since a device once refused by the blacklist and later refused by the floor would report the wrong cause. The comment there speaks of nulling each Boolean, which stops being accurate with an Integer among the fields, so it needs rewording, as does the header's mention of static Boolean fields.

The existing methods start with a PatchProxy.proxy call carrying a numeric id, and I leave those calls and ids in place. I do not put one into the new methods, because I would be making up a number; getGroupedTemplates probably shows that a method without one is acceptable. The consequence worth knowing is that the URL check now reaches the gate through getTurboDisabledReason rather than through isTurboEnabled, so a redirect of isTurboEnabled alone does not affect it. The individual checks keep their own hooks, and so does isUrlUseTurbo.

On threading I change little. The caches are plain static fields and a HashMap now and remain so. I do copy multiReasonCache into a local before testing it, so a clearCache running between the test and the return cannot lead to unboxing null. Tests should pin each constant against a setup in which only that check fails, the precedence when two fail (switch off plus a blacklisted SDK gives REASON_SWITCH_OFF), the agreement of both booleans with their reasons, a repeated query answered from the cache, and a change of cause that shows up only after clearCache.

@@ -2,8 +2,9 @@
  * Decides whether the turbo template loading path may be used and holds the parsed template
  * configuration. The global gate isTurboEnabled combines a remote switch, an Android SDK floor and
  * blacklist, and an app-version blacklist, all read from WalletStore and memoized in static
- * Boolean fields. isUrlUseTurbo adds an internal-domain check and a URL-prefix whitelist, and
- * memoizes its answer per URL. Templates come in through indexTemplates, read back by key with
+ * fields. isUrlUseTurbo adds an internal-domain check and a URL-prefix whitelist, and memoizes
+ * its answer per URL. getTurboDisabledReason and getUrlRefusalReason name the first check that
+ * refused. Templates come in through indexTemplates, read back by key with
  * getTemplate, and through groupTemplates, read back as priority groups with getGroupedTemplates.
  * Nothing is reread until clearCache resets every cache, so stored config changes take effect only
  * after it runs.
@@ -31,21 +32,60 @@
 import java.util.Set;
 
 public class TurboConfigUtils {
+    /**
+     * Answers of getTurboDisabledReason and getUrlRefusalReason. Callers may record the numbers,
+     * so an existing value keeps its meaning and a new reason takes a new number.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The remote master switch is off or unset.
+     */
+    public static final int REASON_SWITCH_OFF = 1;
+    /**
+     * The device SDK is below the configured minimum.
+     */
+    public static final int REASON_ANDROID_VERSION_LOW = 2;
+    /**
+     * The device SDK is in the configured blacklist.
+     */
+    public static final int REASON_ANDROID_VERSION_BLACK = 3;
+    /**
+     * The app version is in the configured blacklist.
+     */
+    public static final int REASON_APP_VERSION_BLACK = 4;
+    /**
+     * The URL is null or empty.
+     */
+    public static final int REASON_EMPTY_URL = 5;
+    /**
+     * The URL is not treated as an internal domain.
+     */
+    public static final int REASON_NOT_INTERNAL_DOMAIN = 6;
+    /**
+     * No prefix in the render whitelist matches the URL.
+     */
+    public static final int REASON_NOT_WHITE_URL = 7;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Memoized result of isTurboEnabled; null means it has not been computed since the last
-     * clearCache.
-     */
-    private static Boolean multiSwitchCache;
+     * Memoized result of getTurboDisabledReason, which isTurboEnabled is derived from; null means
+     * it has not been computed since the last clearCache.
+     */
+    private static Integer multiReasonCache;
+    /**
+     * Tells the two refusals of isAndroidVersionSupported apart: true for the blacklist, false for
+     * the minimum SDK. Only meaningful after that method has returned false.
+     */
+    private static boolean androidVersionBlacklisted;
     private static Boolean switchCache;
     private static Boolean appVersionCache;
     private static Boolean androidVersionCache;
     private static Boolean monitorSwitchCache;
     /**
-     * Per-URL result of isUrlUseTurbo, holding false answers as well as true ones; it gains one
-     * entry per distinct URL until clearCache.
-     */
-    private static final Map<String, Boolean> urlUseTurboCache = new HashMap<>();
+     * Per-URL result of getUrlRefusalReason, holding REASON_NONE for accepted URLs as well as the
+     * refusals; it gains one entry per distinct URL until clearCache.
+     */
+    private static final Map<String, Integer> urlReasonCache = new HashMap<>();
     /**
      * Template lookup keyed by templateKey, rebuilt by indexTemplates and emptied by clearCache.
      */
@@ -90,6 +130,7 @@
         String blackList = WalletStore.getString("renrenia_config_usav", "", true);
         String versionStr = String.valueOf(currentVersion);
         if (blackList.contains(versionStr)) {
+            androidVersionBlacklisted = true;
             LogUtils2.log("TurboConfigUtils", "renreNia androidVersion is black");
             androidVersionCache = Boolean.FALSE;
             return false;
@@ -180,17 +221,32 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        if (multiSwitchCache != null) {
-            LogUtils2.log("TurboConfigUtils", "checkMultiSwitch from cache is " + multiSwitchCache);
-            return multiSwitchCache;
-        }
-        // The && chain short-circuits: with the switch off, the version checks never run and their
-        // caches stay null, but the combined false is still cached.
-        multiSwitchCache = isSwitchEnabled()
-                && isAndroidVersionSupported()
-                && isAppVersionAllowed();
-        LogUtils2.log("TurboConfigUtils", "checkMultiSwitch is " + multiSwitchCache);
-        return multiSwitchCache;
+        return getTurboDisabledReason() == REASON_NONE;
+    }
+
+    /**
+     * Returns the first global check that refuses turbo, or REASON_NONE when isTurboEnabled is
+     * true.
+     */
+    public static int getTurboDisabledReason() {
+        Integer cached = multiReasonCache;
+        if (cached != null) {
+            LogUtils2.log("TurboConfigUtils", "checkMultiSwitch from cache is " + (cached == REASON_NONE));
+            return cached;
+        }
+        // The chain stops at the first refusal: with the switch off, the version checks never run
+        // and their caches stay null, but the reason is still cached.
+        int reason = REASON_NONE;
+        if (!isSwitchEnabled()) {
+            reason = REASON_SWITCH_OFF;
+        } else if (!isAndroidVersionSupported()) {
+            reason = androidVersionBlacklisted ? REASON_ANDROID_VERSION_BLACK : REASON_ANDROID_VERSION_LOW;
+        } else if (!isAppVersionAllowed()) {
+            reason = REASON_APP_VERSION_BLACK;
+        }
+        multiReasonCache = reason;
+        LogUtils2.log("TurboConfigUtils", "checkMultiSwitch is " + (reason == REASON_NONE));
+        return reason;
     }
 
     public static boolean isUrlUseTurbo(String url) {
@@ -198,23 +254,36 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        return getUrlRefusalReason(url) == REASON_NONE;
+    }
+
+    /**
+     * Returns the first check that keeps the URL off the turbo path, or REASON_NONE when
+     * isUrlUseTurbo is true. A refusal by the global gate is passed on with its own reason.
+     */
+    public static int getUrlRefusalReason(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        // Uses containsKey rather than a null check, so a cached false is returned without
-        // rerunning the checks.
-        if (urlUseTurboCache.containsKey(url)) {
-            return Boolean.TRUE.equals(urlUseTurboCache.get(url));
+            return REASON_EMPTY_URL;
+        }
+        // Null values are never stored, so a cached refusal is returned without rerunning the
+        // checks.
+        Integer cached = urlReasonCache.get(url);
+        if (cached != null) {
+            return cached;
         }
         // All three must hold: the global gate, WebviewSecurityConfig treating the URL as an
         // internal domain, and a prefix match in the render whitelist.
-        boolean useTurbo = isTurboEnabled()
-                && WebviewSecurityConfig.isInternalDomain(url)
-                && isWhiteUrl(url);
-        urlUseTurboCache.put(url, useTurbo);
-        LogUtils2.log("TurboConfigUtils", "checkUrlUseTurbo is " + useTurbo);
-
-        return useTurbo;
+        int reason = getTurboDisabledReason();
+        if (reason == REASON_NONE) {
+            if (!WebviewSecurityConfig.isInternalDomain(url)) {
+                reason = REASON_NOT_INTERNAL_DOMAIN;
+            } else if (!isWhiteUrl(url)) {
+                reason = REASON_NOT_WHITE_URL;
+            }
+        }
+        urlReasonCache.put(url, reason);
+        LogUtils2.log("TurboConfigUtils", "checkUrlUseTurbo is " + (reason == REASON_NONE));
+        return reason;
     }
     /**
      *  渲染白名单，即模板加载白名单；需先判断是否在白名单内
@@ -255,15 +324,16 @@
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 13581, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Nulling each Boolean makes the next query reread WalletStore; with the maps and groups
-        // emptied, getTemplate returns null and getGroupedTemplates is empty until the index and
-        // group methods run again.
-        multiSwitchCache = null;
+        // Nulling each memoized answer makes the next query reread WalletStore; with the maps and
+        // groups emptied, getTemplate returns null and getGroupedTemplates is empty until the
+        // index and group methods run again.
+        multiReasonCache = null;
         switchCache = null;
         appVersionCache = null;
         androidVersionCache = null;
+        androidVersionBlacklisted = false;
         monitorSwitchCache = null;
-        urlUseTurboCache.clear();
+        urlReasonCache.clear();
         templatesByKey.clear();
         groupedTemplates.clear();
     }
